A single pattern whose configuration cannot be turned into counters breaks the whole per-pattern aggregation. At startup the failure escapes the aggregation thread, which then stops for good. During a structure change it aborts the merge halfway: earlier patterns are changed, removals and additions are skipped, and the staged structure is dropped. Separately, a database read that fails midway hands back a partially filled structure, which a merge treats as complete and uses to delete live patterns. Bad entries should be skipped or kept at their previous state without harming the rest, and failed reads should yield no structure at all.

The tree of counters is built in two places. configureStructure builds it from scratch when the thread starts, and updateStructure merges a staged structure into the live list. Both build a fresh PatternCounter inline. They call CriteriaFactory.make for every criteria entry, construct SubnetCounter and SetCounter nodes from addresses, and call setAddresses on the sets. None of this is guarded per pattern. If any of those calls throws, for instance because a criteria value or an address in the database is something the factory or the counters reject, the exception leaves the whole method.

In configureStructure that matters a lot. It runs inside the outer try of run, before the loop, so the exception lands in the outer catch. That catch logs "Error in per-pattern/subnet aggregation" and lets the thread end. One malformed pattern therefore means nothing is ever counted again for any pattern. Counters keep returning empty and no later notification helps, because the loop that would apply it no longer runs.

In updateStructure the failure is contained by the catch in run, but the damage is subtler. The merge walks the live list and decides per pattern. Removals are collected in forRemoval and applied only after the walk, and new patterns are added only after that. An exception from updatePattern for one changed pattern therefore leaves several things out of step. Patterns earlier in the list are already updated. The pattern that failed may be partly updated, since updatePattern replaces criteria before it merges subnets and sets. Patterns that should disappear are still counting, and new patterns are never added. The finally in run then sets update to null, so the structure is not retried until some other change arrives.

Take live patterns 1 and 2 and a staged structure holding 2 with a changed, unusable criteria value plus a new pattern 3. Today pattern 1 is queued for removal, updatePattern on 2 throws, and removeAll and the loop over update.values() never run. Pattern 1 keeps counting and pattern 3 never appears. What I want is this: 2 stays exactly as it was, 1 is removed and 3 is added.

The third weakness is in readConfiguration. It assigns a new HashMap to its local patterns before it loops over the entities. If an exception happens inside that loop, say while a lazily loaded collection is read or a later pattern is converted, the catch logs and rolls back, but the method returns the map filled so far. The javadoc promises null when the structure cannot be read, and configurationUpdate relies on exactly that: only a non-null result is staged. A partial map passes that check. Every live pattern missing from it is then treated as deleted, and its accumulated counters are thrown away. Setting the local map back to null in the catch makes the method keep its stated contract, so a failed read stages nothing.

For the build failures I first pull the construction of one pattern into a single private helper, buildPattern. It returns a PatternCounter with criteria sorted, subnets and sets attached, and checksums calculated in the same order as today. The code was duplicated almost line for line in configureStructure and in the new-pattern branch of updateStructure. Giving it one home is what makes a per-pattern guard cheap in both places. The helper touches nothing in the live tree, so whatever it throws leaves patterns untouched.

configureStructure and the new-pattern loop then wrap each call in a try. On failure they log a warning naming the pattern id and skip that pattern, with the stack trace at debug in the same way readConfiguration already does. A skipped pattern's id is absent from the live list. The next merge therefore leaves its entry in update after the walk and tries to build it again as a new pattern. A later fix in the database is picked up without a restart.

Changed patterns are the awkward case. I could wrap updatePattern and, on failure, drop the pattern or rebuild it from scratch, but the code itself argues against both. Dropping loses counters that were fine a moment ago. Rebuilding would most likely hit the same bad value. Catching after the fact also does not undo a partial update, since updatePattern mutates in place. So I check first. I build a throwaway tree from the new configuration with buildPattern. If that throws, I log and keep the live pattern exactly as it is. Its checksum still differs from the database, so the next merge compares again and retries. If the build succeeds, updatePattern runs as today and keeps the counters of unchanged subtrees. buildPattern does not remove anything from the configuration maps; it only iterates them. updatePattern's own children.remove calls therefore still see complete maps.

This check is not perfect. updateSubnets and updateSets call setAddress and setAddresses rather than the constructors. They are probably fed by the same parsing, but I have not confirmed it. If updatePattern still throws after a clean build, the existing catch in run handles it just as before, so nothing gets worse. The extra tree costs one throwaway build of the pattern's counters per changed pattern per structure change, which is negligible next to a database read.

At startup, take a configuration with pattern 1 valid and pattern 2 whose criteria the factory rejects. Today the thread logs the outer error and stops, whatever order the HashMap yields. With the change, pattern 1 counts flows, pattern 2 is skipped with a warning carrying its id, and the loop runs normally.

The partial-read change has a trade-off at startup. Today a read that fails halfway leaves a partial tree counting some patterns. Now configureStructure gets null and patterns stays empty until the next notification is merged, as its javadoc already describes for a null read. I accept that. For merges the partial map is actively destructive, and the configurationUpdate comment and the readConfiguration javadoc both already describe the null behaviour as the contract.

Several comments have to follow. The outer catch in run says it is reached by an error such as one thrown while building the initial structure. That is no longer true for per-pattern failures, so it should say the building skips what it cannot build. The javadoc of configureStructure gains the skip behaviour. The updateStructure javadoc should say that a changed pattern that cannot be built is kept and a new one that cannot be built is left out. The comment on subnet checksum order moves into the helper with the code it describes. Callers see nothing new in signatures: getCounters, setRunning and the constructor are unchanged, and getCounters still returns an empty list before the thread has built anything.

A test should pin down three things. With one valid and one invalid pattern in the structure, the thread stays alive and getCounters returns the valid pattern's counters. After a change that makes an existing pattern invalid, that pattern's counters survive unchanged while a removal and an addition in the same change are still applied. And a read that fails after some patterns were converted stages nothing, so the live counters are not removed.

@@ -193,8 +193,8 @@
 				}
 			}
 		}catch(Exception e){
-			// Reached only by an error outside the per-flow handler, such as one thrown while
-			// building the initial structure; the thread then ends.
+			// Reached only by an error outside the per-flow handler and outside the per-pattern
+			// building, which skips patterns it cannot build; the thread then ends.
 			logger.error("Error in per-pattern/subnet aggregation", e);
 		}finally{
 			logger.info("Per-pattern/subnet aggregation stopping");
@@ -204,7 +204,9 @@
 	/**
 	 * Builds the counter tree from scratch, reading the database while holding the mutex; a null
 	 * or empty read leaves patterns empty, so no flow is counted until a later structure
-	 * notification is merged.
+	 * notification is merged. A pattern whose configuration cannot be built is logged and left
+	 * out, so one bad entry neither ends the thread nor keeps the other patterns from counting;
+	 * since its id is then missing from the tree, the next merge tries to build it again.
 	 */
 	private void configureStructure() {
 		try{
@@ -214,41 +216,55 @@
 			
 			if(configuration != null && configuration.size() > 0){
 				for(ConfigurationPattern p : configuration.values()){
-					PatternCounter pattern = new PatternCounter(p.getId());
-					for(ConfigurationCriteria c : p.getCriteria()){
-						pattern.addCriteria(CriteriaFactory.make(c.getType(), c.getValue()));
-					}
-					pattern.sortCriteriaByPriority();
-					
-					if(p.getSubnets() != null && p.getSubnets().size() > 0){
-						for(ConfigurationSubnet s : p.getSubnets().values()){
-							SubnetCounter subnet = new SubnetCounter(p.getId(),s.getId(),s.getAddress());
-							configureSubnets(s,subnet,p.getId());
-							// Each subnet's checksums are calculated only after its whole child
-							// tree is attached, and the pattern's own checksums come last, after
-							// all subnets and sets.
-							subnet.calculateChecksums();
-							pattern.addSubnet(subnet);
-						}
-					}
-					
-					if(p.getSets() != null && p.getSets().size() > 0){
-						for(ConfigurationSet s : p.getSets().values()){
-							SetCounter set = new SetCounter(p.getId(),s.getId());
-							set.setAddresses(s.getAddresses());
-							configureSets(s,set,p.getId());
-							set.calculateChecksums();
-							pattern.addSet(set);
-						}
-					}
-					
-					pattern.calculateChecksums();
-					patterns.add(pattern);
+					try{
+						patterns.add(buildPattern(p));
+					}catch(Exception e){
+						logger.warn("Skipping pattern " + p.getId() + " - " + e.getMessage());
+						logger.debug("Trace:",e);
+					}
 				}
 			}
 		}finally{
 			mutex.unlock();
 		}
+	}
+	
+	/**
+	 * Builds the whole counter tree of one pattern from its configuration, with all checksums
+	 * calculated. Nothing of the live tree is touched and the configuration maps are only read,
+	 * so an exception thrown here leaves patterns and the passed configuration as they were.
+	 */
+	private PatternCounter buildPattern(ConfigurationPattern p) {
+		PatternCounter pattern = new PatternCounter(p.getId());
+		for(ConfigurationCriteria c : p.getCriteria()){
+			pattern.addCriteria(CriteriaFactory.make(c.getType(), c.getValue()));
+		}
+		pattern.sortCriteriaByPriority();
+		
+		if(p.getSubnets() != null && p.getSubnets().size() > 0){
+			for(ConfigurationSubnet s : p.getSubnets().values()){
+				SubnetCounter subnet = new SubnetCounter(p.getId(),s.getId(),s.getAddress());
+				configureSubnets(s,subnet,p.getId());
+				// Each subnet's checksums are calculated only after its whole child
+				// tree is attached, and the pattern's own checksums come last, after
+				// all subnets and sets.
+				subnet.calculateChecksums();
+				pattern.addSubnet(subnet);
+			}
+		}
+		
+		if(p.getSets() != null && p.getSets().size() > 0){
+			for(ConfigurationSet s : p.getSets().values()){
+				SetCounter set = new SetCounter(p.getId(),s.getId());
+				set.setAddresses(s.getAddresses());
+				configureSets(s,set,p.getId());
+				set.calculateChecksums();
+				pattern.addSet(set);
+			}
+		}
+		
+		pattern.calculateChecksums();
+		return pattern;
 	}
 	
 	/**
@@ -286,7 +302,8 @@
 	 * Merges the staged map into patterns by id. update.remove consumes each matched entry, so
 	 * after the loop update holds only new patterns. Example: live ids 1 and 2, staged ids 2 and 3
 	 * with the checksum of 2 changed: 1 is removed, 2 is updated in place, and 3 is built as a new
-	 * counter.
+	 * counter. If the new configuration of 2 cannot be built, 2 is kept unchanged while 1 and 3
+	 * are still handled; if 3 cannot be built, it is left out.
 	 */
 	private void updateStructure() {
 		try{
@@ -298,6 +315,16 @@
 				if(cPattern == null){
 					forRemoval.add(pattern);
 				}else if(cPattern.getChecksum() != pattern.getChecksum()){					
+					// The new configuration is first built into a throwaway tree; if that fails,
+					// the live pattern is kept as it was instead of being left half updated, and
+					// its checksum mismatch makes the next merge try again.
+					try{
+						buildPattern(cPattern);
+					}catch(Exception e){
+						logger.warn("Keeping previous configuration of pattern " + pattern.getId() + " - " + e.getMessage());
+						logger.debug("Trace:",e);
+						continue;
+					}
 					updatePattern(pattern,cPattern);
 				}			
 			}
@@ -310,32 +337,12 @@
 			
 			if(update.size() > 0){
 				for(ConfigurationPattern cPattern : update.values()){
-					PatternCounter pattern = new PatternCounter(cPattern.getId());
-					for(ConfigurationCriteria c : cPattern.getCriteria()){
-						pattern.addCriteria(CriteriaFactory.make(c.getType(), c.getValue()));
-					}
-					pattern.sortCriteriaByPriority();
-					
-					if(cPattern.getSubnets() != null && cPattern.getSubnets().size() > 0){
-						for(ConfigurationSubnet s : cPattern.getSubnets().values()){
-							SubnetCounter subnet = new SubnetCounter(cPattern.getId(),s.getId(),s.getAddress());
-							configureSubnets(s,subnet,cPattern.getId());
-							subnet.calculateChecksums();
-							pattern.addSubnet(subnet);
-						}
-					}
-					if(cPattern.getSets() != null && cPattern.getSets().size() > 0){
-						for(ConfigurationSet s : cPattern.getSets().values()){
-							SetCounter set = new SetCounter(cPattern.getId(),s.getId());
-							set.setAddresses(s.getAddresses());
-							configureSets(s,set,cPattern.getId());
-							set.calculateChecksums();
-							pattern.addSet(set);
-						}
-					}
-					
-					pattern.calculateChecksums();
-					patterns.add(pattern);
+					try{
+						patterns.add(buildPattern(cPattern));
+					}catch(Exception e){
+						logger.warn("Skipping new pattern " + cPattern.getId() + " - " + e.getMessage());
+						logger.debug("Trace:",e);
+					}
 				}
 			}
 	
@@ -500,6 +507,9 @@
 			if(em != null && em.getTransaction().isActive()){
 				em.getTransaction().rollback();
 			}
+			// A map filled only up to the failing entry is dropped as well, so no caller takes a
+			// partial structure for the whole one and removes the patterns missing from it.
+			patterns = null;
 			logger.warn("Error reading pattern/subnet configuration from database - "+e.getMessage());
 			logger.debug("Trace:",e);
 		}finally{
